The standalone error view, used for example as an adapter's empty view, only knows the network, unknown, no-data and removed-resource states. The invalid-user, no-node-data, no-attention and no-content states still show the layout's default text and a retry tap. It should cover the same states as the in-layout error panel.

There are two ways to show an error state in a screen. showErr(int) drives the activity's own err_layout and has cases 1 to 8. Each case sets a message and an image, and types 3 to 8 clear the tap listener. getErrorView(int) inflates a separate err_center_layout2 view that callers place elsewhere; one screen passes getErrorView(1) to an adapter as its empty view. Its switch stops at case 4. For types 5 to 8 it returns the inflated layout with whatever default text and image that layout holds. It also keeps the click listener that reruns initData. So a list screen that wants the "no attention" or "no content" empty state cannot get it. Worse, it would get a retry tap on a state that showErr deliberately makes non-retryable.

I want getErrorView to accept the same type codes as showErr and render them the same way. The cases should use the same string and mipmap resources and clear the listener for 5 to 8. I considered having getErrorView delegate to showErr. That cannot work: showErr looks its views up with findViewById on the activity and flips isErrLayoutVisible, while getErrorView must leave the activity's panel untouched. So I copy the four case bodies into the getErrorView switch and keep that method's order of setting the image first and then the text. I also correct the comment above the listener, which currently says only types 3 and 4 clear it.

Types 1 to 4 keep their current output exactly, so getErrorView(1) still gives the network message, the neterr image and a retry tap. Codes outside 1 to 8 still fall through with the layout's defaults and the retry listener, matching how showErr treats unknown codes. The getErrorView(Throwable) overload only produces types 1 and 2, so it is unaffected.

Take getErrorView(7) as an example. Today it returns the layout's default text and image, and a tap reruns initData. Afterwards it returns the no_attention_data string and the no_attention image, and tapping does nothing. getErrorView(5) similarly goes from default content with a retry tap to user_invalid with res_invalid_err and no listener. A test should check the text, the image and the absence of a click listener for each of 5 to 8, and confirm that type 1 still has its listener.

@@ -447,8 +447,8 @@
         TextView errTv = view.findViewById(R.id.error_unknow);
 
         err_layout.setVisibility(View.VISIBLE);
-        // A tap reruns initData without removing this view. Types 3 and 4 clear the listener, and
-        // other types keep the layout's default text and image.
+        // A tap reruns initData without removing this view. Types 3 to 8 clear the listener, as in
+        // showErr(int), and types outside 1–8 keep the layout's default text and image.
         err_layout.setOnClickListener(v -> {
             initData();
         });
@@ -472,6 +472,28 @@
             case 4:
                 imageView.setImageResource(R.mipmap.res_remove_err);
                 errTv.setText(getResources().getString(R.string.res_removed));
+                err_layout.setOnClickListener(null);
+                break;
+
+            case 5:
+                imageView.setImageResource(R.mipmap.res_invalid_err);
+                errTv.setText(getResources().getString(R.string.user_invalid));
+                err_layout.setOnClickListener(null);
+                break;
+
+            case 6:
+                imageView.setImageResource(R.mipmap.wbjnr);
+                errTv.setText(getResources().getString(R.string.no_nxode_data));
+                err_layout.setOnClickListener(null);
+                break;
+            case 7:
+                imageView.setImageResource(R.mipmap.no_attention);
+                errTv.setText(getResources().getString(R.string.no_attention_data));
+                err_layout.setOnClickListener(null);
+                break;
+            case 8:
+                imageView.setImageResource(R.mipmap.nodata);
+                errTv.setText(getResources().getString(R.string.nocontent));
                 err_layout.setOnClickListener(null);
                 break;
         }
